After a settlement application, the result screen shows the settlement code, but the code can only be looked at. Anyone who needs it in a chat or a search field has to retype it, which is slow and easy to get wrong. Let the user tap the code to copy it, and press and hold it to send it as plain text through the system share options. A copy should be confirmed briefly on Android versions that show no confirmation of their own. Neither action should close the screen. When there is no code, neither action should be offered.

The screen reads code and sett_id from the intent extras, and initView puts the code on screen with binding.tvCode.setText(code). That is all that happens to tvCode there; the next statement already moves on to the click listener for tvDetail. So the code is a label and nothing more, although it is the one value on this screen that a user is likely to want somewhere else.

Take an application that comes back with the code "JS1024". Today the view shows JS1024, and neither a tap nor a long press on it is handled by this class. To quote the code to someone, the user has to read it and type it again. With the new behaviour a tap leaves the clipboard holding exactly "JS1024", and a long press opens the system chooser with "JS1024" as the text to send.

I want both gestures on the code itself rather than on separate buttons. Buttons would need new views in the layout, while tvCode is already bound and is the thing the user is looking at. Tap goes to copying because it is the commoner and cheaper action; holding goes to sharing because it brings up another surface and should not happen by accident. The cost is that nothing on the screen announces the gestures. A hint in the layout could follow separately, and I would rather not mix that in here.

Making the text selectable would be the smallest alternative. It gives the standard selection handles, but it asks the user to hold, adjust the range and then choose an action, and a partial selection yields a wrong code. Copying the whole value in one tap avoids that. Selection also relies on the long press, which I need for sharing, so the two would compete. Whether the layout already marks the view as selectable still has to be checked, since that would interfere with the new listeners.

The missing code needs a decision. The comment in initParams says that without extras both values stay null and the text is set to null. If I attached the listeners regardless, a tap would put an empty clip over whatever the user had on the clipboard and then claim success. So initCodeActions returns early when TextUtils.isEmpty(code) is true. For null, and equally for "", the text is set just as it is now, and no listener is attached, so the view does not become clickable through this path either. The comment in initParams gains a sentence saying so.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click when the finger lifts, so holding the code would open the chooser and also overwrite the clipboard. Returning true keeps the two actions apart, and this is easy to get wrong later, so it deserves a comment in the code.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the tap worked. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33: on API 30 the user sees 编号已复制, on API 34 only the system's own notice. I compare against the plain number because the named constant depends on the SDK the project compiles against, which I would otherwise have to check.

For sharing I build an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and wrap it with Intent.createChooser. The chooser copes with a device where no app accepts text, whereas starting the bare intent could throw there. Only the code goes into the text, with no sentence around it, so whatever the recipient pastes is usable as it stands. The single-argument startActivity call resolves to the one inherited from the platform; the three-argument static method that callers use to open this screen has a different signature, so the two do not collide.

Nothing changes for the callers. The two screens that open this one pass bean.getCode() and bean.getId() as before, and the extras keep their keys. The listener on tvDetail is left alone. Neither new action calls finish, so after copying or returning from the chooser the user is still on the result and can go on to the details. The comment at the top of the class describes what the screen does, so it should mention the two gestures as well.

A test should start the screen with "JS1024", click the code view and assert that the primary clip's text is "JS1024" and that the activity is not finishing. A second should long-click it, assert that a chooser wrapping an ACTION_SEND intent with the same text is started, and assert that the clipboard is untouched, which pins the return value of the listener. A third should start it without extras, put something on the clipboard first, and check that a click leaves that content in place. Running the copy case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -2,14 +2,20 @@
  * Shows the outcome of a settlement application: it displays the code it received and links to
  * that settlement's details. startActivity puts the code and settlement id into intent extras, and
  * initView reads them back through initParams before it fills the views. Opening the details
- * finishes this screen.
+ * finishes this screen. Tapping the code copies it to the clipboard and holding it opens the system
+ * share options; neither of these finishes the screen.
  */
 package com.lorlaren.common_code.pages.supplier.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +42,8 @@
     private void initParams(){
         Bundle bundle = this.getIntent().getExtras();
         // Without extras, code and sett_id stay null, so the code text is set to null and the
-        // details screen receives a null id.
+        // details screen receives a null id. The code can then be neither copied nor shared, see
+        // initCodeActions.
         if (bundle != null){
             code = bundle.getString("code");
             sett_id = bundle.getString("order_id");
@@ -55,6 +62,7 @@
         initHeadView();
 
         binding.tvCode.setText(code);
+        initCodeActions();
         binding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +73,45 @@
             }
         });
 
+    }
+
+    private void initCodeActions() {
+        // Without a code there is nothing to copy or share, and a tap must not overwrite what the
+        // user already has on the clipboard.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        binding.tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+        binding.tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                // Returning true keeps the long press from also being delivered as a click, which
+                // would copy the code as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlement code", code));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "分享编号"));
     }
 
     private void initHeadView() {
